The wind panel always lines up its hourly area and page indicator with a day pager that shows the normal item count from resources. A screen whose day pager shows a different number of days gets a misaligned panel, and a screen with no day pager still loses the space reserved for one. Let the host say at runtime how many day cells to line up with, or that there is no day pager, in which case only the ordinary margins remain. A later switch must take effect at once. Impossible negative counts should be refused. Panels that set nothing must look as they do now.

The panel works out its indent in onMeasure. It multiplies itemDayWidth by getDayPagerPageSize(), subtracts that from the measured width and halves the rest into widgetSpace. That number goes into the right margin of the wind widget on top of the ordinary margin, and into the left margin of the page indicator. The only input a host could reasonably want to vary is the number of day cells, and getDayPagerPageSize() is private and always returns R.integer.forecast_panel_items_count.

That is fine as long as the panel sits near a day pager of the normal size. If a screen shows more or fewer days at once, the panel lines up with a width that no pager on that screen has. If a screen has no day pager at all, the panel still reserves half of the leftover width and shifts the indicator to sit under something that does not exist. The geometry is right, but the assumption behind it is fixed.

I want one setting for this, not two. A count and a separate on/off switch would allow combinations that mean nothing, such as a count of seven with alignment off. A single int with two named values covers every case: DAY_ITEMS_DEFAULT, which is -1, keeps the resource count, DAY_ITEMS_NONE, which is 0, means there is no day pager, and any positive number is the count itself. Overriding the integer resource is not a substitute, because it is fixed per configuration, and other panels probably read it too. An XML attribute would be convenient, but it needs a styleable declared elsewhere, and a setter is enough to begin with.

Zero needs its own treatment. Put through the formula as a plain count, it would make all of the width free and give half of it away: 540 at a width of 1080. That is the opposite of what a host without a day pager wants. So onMeasure starts widgetSpace at 0 and applies the formula only when the setting is not DAY_ITEMS_NONE. I compare the field there and not the result of getDayPagerPageSize(), so the default path keeps its arithmetic whatever the resource holds.

The figures in the existing comment make a good check: width 1080, cell 100, margin 8, so 116 per day cell. With five cells the space is 250 today, the widget's right margin is 258 and the indicator's left margin is 250. Those are the only values the panel can produce at that width with that resource. With the new setting left alone they stay the same. With a count of 7 the cells take 812, the space becomes 134, the right margin 142 and the indicator margin 134. With no day pager the space is 0, the widget has 8 on both sides and the indicator's left margin is 0.

The less obvious part is making a later change take effect. The margins are written straight into the layout params inside onMeasure, which works on a first pass because everything is being laid out anyway. If the setter asked only this view for a layout, its onMeasure would run, but a container in between whose own measure spec has not changed may skip its measurement and never look at the new margin. The casts in onMeasure show that the risk is real: the widget has FrameLayout.LayoutParams and the indicator has RelativeLayout.LayoutParams, so they have different parents and at least one of them is not a direct child of this view. I therefore request layout on the widget and on the indicator. Each request travels up through its parents and reaches the panel too, so no separate call is needed.

Field initialisation order deserves a look because the base constructor binds the widget. The new field has an initialiser, which runs after the base constructor returns. That is safe, since nothing in the base class can know about the setting and measuring does not happen during construction. The widget field has no initialiser, and I must leave it so, otherwise the bound view would be wiped. The binding class takes the panel and a source view, and nothing about that changes.

For bad input, anything below -1 has no meaning, and quietly treating it as the default would hide a mistake in the host's own arithmetic. An IllegalArgumentException carrying the value is clearer. Setting the same value again returns early, so a host can call the setter whenever it binds data without forcing a layout each time.

A count that does not fit remains possible. Ten cells of 116 need 1160, so at 1080 the space is -40 and the right margin is -32. The present comment already says the value goes negative when the cells do not fit. I keep that, because clamping it would alter how narrow screens look today for panels that set nothing, and that is a separate decision.

A test should measure the panel at a fixed width and read both margins for the default, for a different positive count and for no day pager. It should also change the count after a first measure and layout, then run another pass at the same width and check the widget's measured width as well as its params, since that is what catches a skipped container. Finally, it should check that -2 is refused and that going back to the default restores the first margins.

@@ -2,7 +2,9 @@
  * A short-term pager placed beside a wind widget, with its own layout, its own page size and a
  * right-side hourly adapter. Before each measure pass it widens the wind widget's right margin and
  * shifts the page indicator, so the hourly area lines up with the width a day pager of the normal
- * item count would take. The widget field is assigned during the base constructor's bind step, and
+ * item count would take. A host whose day pager shows another number of items, or that has no day
+ * pager at all, says so through setDayPagerItemsCount.
+ * The widget field is assigned during the base constructor's bind step, and
  * onMeasure relies on that step having run.
  */
 package com.brivirel.weatherlive.layout.forecast;
@@ -23,8 +25,20 @@
 
 public class PanelLayoutForecastHourWindPager extends PanelLayoutForecastHourPager {
 
+    /**
+     * Line up with a day pager of the normal item count.
+     */
+    public static final int DAY_ITEMS_DEFAULT = -1;
+
+    /**
+     * There is no day pager to line up with, only the ordinary margins are kept.
+     */
+    public static final int DAY_ITEMS_NONE = 0;
+
     @BindView(R.id.windWidget)
     PanelWidgetWindView mWidgetWindView;
+
+    private int mDayPagerItemsCount = DAY_ITEMS_DEFAULT;
 
     public PanelLayoutForecastHourWindPager(Context context) {
         super(context);
@@ -38,14 +52,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the panel which day pager it has to line up with.
+     *
+     * @param count the number of day cells that pager shows at once, {@link #DAY_ITEMS_NONE} or
+     *              {@link #DAY_ITEMS_DEFAULT}
+     * @throws IllegalArgumentException if the count is any other negative number
+     */
+    public void setDayPagerItemsCount(int count) {
+        if (count < DAY_ITEMS_DEFAULT) {
+            throw new IllegalArgumentException("Invalid day pager items count: " + count);
+        }
+        if (count == mDayPagerItemsCount) {
+            return;
+        }
+        mDayPagerItemsCount = count;
+        // The two views have different parents. Asking each of them makes every container on the
+        // way up measure again, even when its own size stays the same.
+        mWidgetWindView.requestLayout();
+        mPageIndicator.requestLayout();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.panel_forecast_pager_wind;
     }
 
     private int getDayPagerPageSize() {
-        // The item count of the normal pager, used only to work out the space a day pager would
-        // occupy.
+        // The item count set by the host, or else that of the normal pager. Used only to work out
+        // the space a day pager would occupy.
+        if (mDayPagerItemsCount != DAY_ITEMS_DEFAULT) {
+            return mDayPagerItemsCount;
+        }
         return getResources().getInteger(R.integer.forecast_panel_items_count);
     }
 
@@ -71,18 +109,22 @@
         // Half of the width left over after the day cells becomes the free space. For example, a
         // width of 1080, a cell of 100, a margin of 8 and 5 cells give 116 per cell, 580 in all,
         // and (1080 - 580) / 2 = 250. The value is negative when the day cells would not fit.
-        int widgetSpace = (MeasureSpec.getSize(widthMeasureSpec) - itemDayWidth * getDayPagerPageSize()) / 2;
+        // Without a day pager no space is set aside.
+        int widgetSpace = 0;
+        if (mDayPagerItemsCount != DAY_ITEMS_NONE) {
+            widgetSpace = (MeasureSpec.getSize(widthMeasureSpec) - itemDayWidth * getDayPagerPageSize()) / 2;
+        }
 
         FrameLayout.LayoutParams windLayoutParams = (FrameLayout.LayoutParams) mWidgetWindView.getLayoutParams();
         windLayoutParams.leftMargin = margin;
-        // The widget keeps the ordinary margin on its left and takes up the free space on its
-        // right.
+        // The widget keeps the ordinary margin on its left and takes up the free space, if any, on
+        // its right.
         windLayoutParams.rightMargin = margin + widgetSpace;
 
         //Place indicator under day pager.
         RelativeLayout.LayoutParams indicatorLayoutParams = (RelativeLayout.LayoutParams) this.mPageIndicator.getLayoutParams();
         // The indicator is moved right by the same free space so that it sits under the
-        // day-pager-sized area.
+        // day-pager-sized area. Without a day pager it is not moved.
         indicatorLayoutParams.leftMargin = widgetSpace;
 
         // The margins are changed before super.onMeasure, so this same pass measures with them.
